Trying to change the id of a coin that is already stored in Realm fails with a generic Realm error that names neither the coin nor the ids involved. That makes such a mistake in sync or deserialisation code hard to trace. The failure should name the coin and both ids, and say how to fix it. Setting the id on a coin that is not yet saved must keep working as it does now.

The id is the primary key of this model. The comment above setId already says Realm rejects a change to the primary key of an object it already stores. The setter itself does nothing about that: it writes straight to the field. On a managed coin, the write goes to Realm's generated accessor, and that accessor probably throws its own exception. That message is about primary keys in general. It names no coin and neither the old nor the new id. A caller that reuses a managed instance by mistake, for example while updating a listing, gets no hint about which coin was involved or what to do instead.

I want setId to check isManaged() first. That method is on RealmObject, which this class already extends. If the coin is managed, setId throws an IllegalStateException naming the coin, its current id and the requested id, and explaining that the id must be set before the first save or that a new coin should be saved with copyToRealmOrUpdate. IllegalStateException is the right type, because the argument may be perfectly fine and only the object's state forbids the change. Callers catching Realm's exception type would now see a different type. Nothing in the program seems to catch it, and the change is meant to be visible. I update the comment above setId so it describes the new failure.

Building the message needs a way to name the coin. I add a small private helper at the end of the class that returns the id and symbol. It reports "no symbol" when the symbol is null, which the boxed, nullable fields allow. There is one awkward case: a coin that was deleted from Realm is still managed, but reading its fields would throw. The helper therefore checks isValid() first and, for a deleted coin, only says it was deleted. That way the message about the primary key is not replaced by an unrelated read error. Other setters are untouched. Writing them outside a transaction already fails with a clear message from Realm.

An example: a stored coin with id 1 and symbol BTC, and setId(2L) called inside a write transaction. Today this probably ends in Realm's generic primary-key exception. With the new lines it throws IllegalStateException starting "Cannot change the id of coin 1 (BTC) to 2: the id is the primary key…". An unmanaged coin, like the one the sync test builds before calling setId(999L), skips the check and stores 999 exactly as before. The deserializer also builds fresh coins and is unaffected.

A test should pin three cases. First, setId on an unmanaged coin still stores the value. Second, setId on a coin copied into an in-memory Realm throws IllegalStateException whose message contains both ids and the symbol. Third, the same call on a deleted managed coin still throws IllegalStateException, with the message saying the coin was deleted instead of failing while reading its fields.

@@ -131,8 +131,15 @@
     }
 
     // Realm rejects a change to the primary key of an object it already stores, so the id has to
-    // be set before the coin is first saved.
+    // be set before the coin is first saved. Trying anyway fails with an IllegalStateException
+    // that names the coin and both ids, instead of Realm's generic primary key error.
     public void setId(Long id) {
+        if (isManaged()) {
+            throw new IllegalStateException("Cannot change the id of " + describeForError()
+                    + " to " + id + ": the id is the primary key of a coin already stored in"
+                    + " Realm, so set it before the coin is first saved, or save a new coin"
+                    + " with copyToRealmOrUpdate instead");
+        }
         this.id = id;
     }
 
@@ -197,4 +204,13 @@
     public void setVolume24hUsd(Double volume24hUsd) {
         this.volume24hUsd = volume24hUsd;
     }
+
+    // Names the coin in error messages. A coin deleted from Realm can no longer be read, so it is
+    // only reported as deleted rather than failing while its fields are read.
+    private String describeForError() {
+        if (isManaged() && !isValid()) {
+            return "a coin that was deleted from Realm";
+        }
+        return "coin " + id + " (" + (symbol != null ? symbol : "no symbol") + ")";
+    }
 }
